A button's description can only be given in the layout. The constructor joins it to the label once, so a screen cannot later add, replace or remove it. Assigning new text to change only the label wipes the description line too. Screens that show a price, a status or a countdown on the second line need to rebuild the styled text themselves. Let code read and change the label and the description independently after inflation. The vertical padding should follow whether a description is present. Buttons configured only from layouts, and code that assigns the text directly, should behave as they do now.

Today the two-line text exists only as a result of construction. The constructor holds the description in a local variable, builds a `SpannableString` from the current `text`, a newline and the upper-cased description, assigns it to `text`, and then overrides the vertical padding. After that, nothing in the class remembers which part was the label and which was the description. The text appearance and the two padding values are locals as well, so a caller who wants to rebuild the second line has to find those resources again.

The consequence is easy to see with a button whose label is Pay and whose description is now. Construction gives Pay, a line break and NOW, seven characters in all, with the `TextAppearanceSpan` over indices 3 to 7. If a screen then assigns Retry to `text`, the button shows just Retry, and the padding meant for two lines stays in place. There is no member to call that would keep NOW or turn it into LATER.

I want two properties, `label` and `description`, with the styling values kept as private members beside them. The setter of `label` becomes the single place that builds the text, and the setter of `description` goes through it. With the same button, assigning Retry to `label` gives Retry, a line break and NOW, with the span over indices 5 to 9. Assigning later to `description` afterwards keeps Retry and shows LATER below it.

The code suggests another route, which is to intercept every assignment to `text` and append the description again. I decide against it for two reasons. Reading `text` returns both lines, so code that reads it, alters it and writes it back would end up with the description twice. It would also change what a plain `text` assignment does today, and some screens probably rely on that replacing everything. Leaving `text` alone and documenting that `label` is the right property while a description is shown is the more predictable choice.

That leaves the question of a stale label. A screen may well set `text` on a one-line button and only later give it a description. If `label` returned only a stored value, the old layout label would come back at that moment. So its getter returns the live `text` whenever `description` is null, and the stored value only when there is a second line. For a button inflated as Pay, set to Send through `text` and then given the description now, the result is Send, a line break and NOW. If `text` is assigned directly while a description is present, the stored label is not updated, and the comment on `label` warns about that case.

Padding needs the same care in both directions. At present it is overridden only when a description exists, so a button that gains one at runtime must take the description padding, and one that loses it must get its earlier padding back. I record `paddingTop` and `paddingBottom` at the moment `description` goes from null to a value, instead of once at construction, so padding set by a caller in between is respected. With a top padding of 24 pixels and a description top padding of 8, adding a description gives 8 and clearing it gives 24 again. Replacing one description with another leaves the padding untouched.

The construction path has to give the same result as before. Kotlin runs property initialisers right after the superclass constructor, so `label` can start from `text`, which already holds the layout's label by then. The constructor then assigns the local description to the property. A null description equals the initial value, so the setter returns at once and neither the text nor the style's padding is touched. An empty description is not null, so it still produces the label followed by a line break, exactly as the present `let` block does.

Some details follow from the existing rules. The description is still upper-cased with the default locale, but `description` returns the string as it was given, which makes reading and writing it symmetrical. Clearing the description puts the label itself back, including any spans it carries, because the string template is used only for the two-line form. A button that had no padding or appearance attributes in its layout uses 0 for them when it gains a description in code, which matches what a layout with a description but without those attributes gets now.

The class is open, so a subclass that already declares a `label` or `description` member of its own would conflict with the new ones. I consider that unlikely, but it still has to be checked. Existing constructors and direct `text` assignments need no changes in calling code.

Tests should pin down the layout cases first: with a description, the joined text, the span bounds and the padding; without one, unchanged text and padding. Then they should change `label` with a description present, replace the description, and clear it, checking text and padding each time. The most valuable case is assigning `text` on a one-line button before setting `description`, since that is where a stored label would go stale. Assigning an equal description should leave the text and padding alone.

@@ -1,6 +1,6 @@
 /*
  * Extends MaterialButton with an optional second line of description text and a single icon at the
- * start or the end. The constructor reads the extra attributes into locals after the superclass
+ * start or the end. The constructor reads the extra attributes after the superclass
  * has already set the label text. It then rewrites the text as a spannable when a description is
  * present and rejects a layout that sets both icons.
  */
@@ -19,9 +19,57 @@
 
 /**
  * A button component that can be configured to have an icon on either side. It can also display
- * descriptive text along side its label text.
+ * descriptive text along side its label text, and both can be changed after inflation.
  */
 open class FDButton : MaterialButton {
+    // Look of a button with a description, read from the layout attributes.
+    private var descriptionTextAppearance = 0
+    private var topPadding = 0
+    private var bottomPadding = 0
+
+    // Vertical padding from before a description was shown, put back when it is removed.
+    private var plainTopPadding = 0
+    private var plainBottomPadding = 0
+
+    /**
+     * The first line. While there is a description, assign this and not [text], which replaces both
+     * lines without updating the label.
+     */
+    var label: CharSequence = text
+        get() = if (description == null) text else field
+        set(value) {
+            field = value
+            val secondLine = description?.uppercase(Locale.getDefault())
+            // The span covers the newline and the description. For example, label Pay and
+            // description now give Pay, a line break and NOW, with the span over indices 3 to 7.
+            text = if (secondLine == null) value else SpannableString("$value\n$secondLine").apply {
+                setSpan(
+                    TextAppearanceSpan(this@FDButton.context, descriptionTextAppearance),
+                    value.length,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+            }
+        }
+
+    /**
+     * The second line as it was given, although shown in upper case, or null for a single line.
+     */
+    var description: String? = null
+        set(value) {
+            if (value == field) return
+            val currentLabel = label
+            if (field == null) {
+                plainTopPadding = paddingTop
+                plainBottomPadding = paddingBottom
+                updatePadding(top = topPadding, bottom = bottomPadding)
+            } else if (value == null) {
+                updatePadding(top = plainTopPadding, bottom = plainBottomPadding)
+            }
+            field = value
+            label = currentLabel
+        }
+
     /**
      * Passes the raw context on; the three-argument constructor applies the theme wrapper.
      */
@@ -35,9 +83,6 @@
         var description: String? = null
         var leftIcon = 0
         var rightIcon = 0
-        var topPadding = 0
-        var bottomPadding = 0
-        var descriptionTextAppearance = 0
 
         context.obtainStyledAttributes(
             attrs,
@@ -54,25 +99,8 @@
                 recycle() // Ensure recycling even if an exception occurs
             }
         }
-        // Only with a description: the label and the upper-cased description are joined by a
-        // newline, and the span starts at the old text length, so it covers the newline and the
-        // description. For example, label Pay and description now give Pay, a line break and NOW,
-        // with the span over indices 3 to 7.
-        description?.let {
-            var spannablePrefix = text
-            val spannableString = SpannableString("$spannablePrefix\n${it.uppercase(Locale.getDefault())}")
-
-            spannableString.setSpan(
-                TextAppearanceSpan(this.context, descriptionTextAppearance),
-                text.length,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-            text = spannableString
-            // Vertical padding is overridden only in this case; without a description the style's
-            // padding stays.
-            updatePadding(top = topPadding, bottom = bottomPadding)
-        }
+        // Without a description this changes nothing, so the label and the style's padding stay.
+        this.description = description
 
         // Setting both icon attributes makes construction fail with IllegalStateException.
         if (leftIcon != 0 && rightIcon != 0) {
